The factor picker shows which factor is currently chosen only by showing or hiding an image in the row. Someone using a screen reader gets no dependable sign of it, because the row never reports that it can be chosen or whether it is. Each row should present itself to accessibility services as a single-choice option, with its checked state matching the factor it currently displays, including after the row is recycled. The state should be conveyed once, by the row and not also by the image. Appearance and tap behaviour must stay as they are.

When onBind fills a row, it puts item.name into textTitle and passes item.isSelected to ViewExtensions.setVisible for selectedMark. That visibility call is the only use of item.isSelected in the binding, so the selection exists purely as a picture. The row itself is a FrameLayout with a click listener. To an accessibility service it is a clickable container with some text, and nothing in its node says that it has a checked state.

Take two factors, one named "SMS" with isSelected true and one named "Email" with isSelected false. Today both rows give a node whose class name is that of a FrameLayout, with isCheckable false and isChecked false, so apart from the title they differ only in whether the mark is visible. With the new code both nodes carry the RadioButton class name and isCheckable true. isChecked is true for "SMS" and false for "Email", which is what a screen reader needs to announce the state in its own words and in the user's language.

I considered setting root.isSelected, which is shorter. However, that flag also feeds the drawable state, so a row background or text colour with a selected variant would change its look, and the appearance is supposed to stay put. It also says nothing about the row being a choice. Writing the state into a content description would need translated strings and would replace the title as the spoken label. An accessibility delegate on the row avoids both problems, because it only changes what is reported. I use View.AccessibilityDelegate from the platform, so no further library is involved.

I pick the radio button role because the screen is for choosing a factor, so probably only one item is selected at a time. If the view model ever allows several, a checkbox role would be the right one, and only the class name would have to change. The delegate calls super first in both overrides and then sets its own fields, so the text, bounds and click action that the framework fills in are kept.

Recycling is the case most likely to go wrong. A row that showed "SMS" can be bound to "Email" next, and a state left over from the earlier item would be worse than none. The click listener already deals with this by being created anew on every bind, and I follow the same pattern: onBind installs a new FactorRowAccessibilityDelegate holding the isSelected value of the item it binds. The alternative is one delegate per holder with a mutable field, but ItemChooseFactorBinding has no obvious place to keep it, and the saving would be one small object per bind.

The rows are served through a RecyclerView.Adapter, and RecyclerView installs its own accessibility delegate on item views. Recent versions do that after binding and forward to the delegate they find on the view, so the two work together. Older versions may overwrite it instead, so the RecyclerView version in use still has to be checked.

The mark needs one adjustment as well. If the layout gives selectedMark a content description, the selection would be conveyed twice, once by the row and once by the image. I therefore mark the image as not important for accessibility when the holder is created. That has to happen only once, since it does not depend on the item, and it does not affect whether the image is drawn.

A test should bind a holder to a selected item, create an AccessibilityNodeInfo from the row and check the class name, isCheckable and isChecked. It should then bind the same holder to an unselected item and expect isChecked to be false, which pins down the recycling case. It should also check that selectedMark is still visible for the first item and not for the second, and that a tap still reaches the view model for the item bound last. The file's opening comment describes what onBind does, so it gains a sentence about the reported role and state.

@@ -2,15 +2,20 @@
  * Binds the rows of a verification-factor picker in a RecyclerView adapter. onCreateViewHolder
  * inflates the row layout, finds the title text and the selection mark by id and wraps them in an
  * ItemChooseFactorBinding. onBind then fills that binding from a ChooseFactorViewModel.FactorItem
- * and attaches a ChooseFactorClickListener that shares this delegate's view model. Both methods
- * cast unchecked, so the adapter must pass only FactorItem items and holders created here, or a
+ * and attaches a ChooseFactorClickListener that shares this delegate's view model. It also reports
+ * the row to accessibility services as a radio button, checked when the factor is selected. Both
+ * methods cast unchecked, so the adapter must pass only FactorItem items and holders created here, or a
  * ClassCastException follows.
  */
 package app.sybefen.verify
 
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.viewbinding.ViewBindings
 import com.quavenor.core.ui.widget.recyclerview.adapter.IQAdapterDelegate
@@ -38,6 +43,8 @@
             // A new listener is set on every bind and replaces the one left by the item this
             // recycled row showed before, so a tap always acts on the item bound now.
             root.setOnClickListener(ChooseFactorClickListener(viewModel, item))
+            // Replaced on every bind for the same reason, so the reported state is never stale.
+            root.setAccessibilityDelegate(FactorRowAccessibilityDelegate(item.isSelected))
         }
     }
 
@@ -55,6 +62,8 @@
             missingId = 2131430818
             val selectedMark = ViewBindings.findChildViewById<ImageView>(view, 2131430818)
             if (selectedMark != null) {
+                // The row itself reports the selection, so the image must not announce it again.
+                selectedMark.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 val binding = ItemChooseFactorBinding(view as FrameLayout, selectedMark, textTitle)
                 return IQAdapterDelegate.Companion.BindingViewHolder(binding)
             }
@@ -64,4 +73,24 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    // Describes a row as a single-choice option. The state is fixed at construction because onBind
+    // sets a new instance for every item it binds.
+    private class FactorRowAccessibilityDelegate(
+        private val isSelected: Boolean,
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isSelected
+        }
+    }
+
 }
